The popup menu on the home screen wires each of its four items (share, more apps, rate, privacy) with its own anonymous click listener. All four do the same thing: close the popup, then act. Meanwhile the activity already routes its home buttons through one click handler. Menu taps should go through that same handler so there is one place that decides what each tap does. Behaviour must stay unchanged.

Every call to menu() inflates the popup layout and looks up four LinearLayouts: share, more, rate and privacy. Each one gets a new anonymous View.OnClickListener whose body is pwindow.dismiss() followed by one action. Those actions are shareApp(), moreApp(), rateApp(), or starting PLATROOT_PrivacyActivity. That is four near-identical classes differing in a single line. The activity itself already implements View.OnClickListener, and its onClick switches on v.getId() for allVideoBtn and folderBtn. So the click routing for this screen is split between that switch and a block of inline listeners, and a new menu item would mean copying the listener boilerplate a fifth time.

I want the menu items to use the activity as their listener and add their ids as cases in the existing switch. The local LinearLayout variables and casts then become pointless, since they exist only to attach listeners. Calling setOnClickListener(this) directly on the result of layout.findViewById is enough, because that method is defined on View. menuPop keeps its field and cast because dialogParam() needs it. Another option would be a small helper that takes an item id and an action. Without lambdas, though, each action would still need its own Runnable, and that keeps most of the boilerplate. The switch is the pattern the file already uses.

The one subtle point is which popup gets dismissed. The anonymous listeners never captured a local. They read the field pwindow when the tap happens, and menu() reassigns that field every time it builds a popup. A case in onClick that calls pwindow.dismiss() therefore reads exactly the same reference as before. The four menu cases can only be reached from views inside the popup, so pwindow is always set when they run. The home-button cases do not touch pwindow, just as they do not today. Order also stays the same: dismiss first, then act. That keeps the menu() method comment "Each item dismisses the popup before acting" true.

Two examples. Tapping the share row today runs the anonymous listener, which dismisses the popup and calls shareApp(), opening a chooser titled "Share via". Afterwards onClick gets a view with id R.id.share, hits that case, dismisses the popup and calls shareApp(), with the same chooser. Tapping allVideoBtn today and afterwards hits the same case and starts PLATROOT_AllVideosActivity without dismissing anything. The rate path still goes through rateApp() with its store fallback, untouched.

Nothing outside the activity refers to these listeners. The test builds the activity with Robolectric and calls main.menu.performClick(), which still runs menu() through the menu icon's own listener, and I leave that listener alone. A test should pin down two things. After opening the menu, clicking the share item inside the popup's content view should leave the popup no longer showing and start a chooser intent. Clicking the privacy item should start PLATROOT_PrivacyActivity. That confirms the item ids are wired to the shared handler.

@@ -121,6 +121,27 @@
             case R.id.folderBtn:
                 startActivity(new Intent(PLATROOT_MainActivity.this, PLATROOT_VideoList.class));
                 break;
+
+            // Popup menu items: each closes the popup before acting.
+            case R.id.share:
+                pwindow.dismiss();
+                shareApp();
+                break;
+
+            case R.id.more:
+                pwindow.dismiss();
+                moreApp();
+                break;
+
+            case R.id.rate:
+                pwindow.dismiss();
+                rateApp();
+                break;
+
+            case R.id.privacy:
+                pwindow.dismiss();
+                startActivity(new Intent(PLATROOT_MainActivity.this, PLATROOT_PrivacyActivity.class));
+                break;
         }
     }
 
@@ -148,39 +169,11 @@
         pwindow.setContentView(layout);
 
         menuPop=(LinearLayout) layout.findViewById(R.id.menuPop);
-        LinearLayout share = (LinearLayout) layout.findViewById(R.id.share);
-        LinearLayout more = (LinearLayout) layout.findViewById(R.id.more);
-        LinearLayout rate = (LinearLayout) layout.findViewById(R.id.rate);
-        LinearLayout privacy = (LinearLayout) layout.findViewById(R.id.privacy);
-
-        share.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                pwindow.dismiss();
-                shareApp();
-            }
-        });
-        more.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                pwindow.dismiss();
-                moreApp();
-            }
-        });
-        rate.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                pwindow.dismiss();
-                rateApp();
-            }
-        });
-        privacy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                pwindow.dismiss();
-                startActivity(new Intent(PLATROOT_MainActivity.this, PLATROOT_PrivacyActivity.class));
-            }
-        });
+        // Menu items are handled by onClick alongside the home buttons.
+        layout.findViewById(R.id.share).setOnClickListener(this);
+        layout.findViewById(R.id.more).setOnClickListener(this);
+        layout.findViewById(R.id.rate).setOnClickListener(this);
+        layout.findViewById(R.id.privacy).setOnClickListener(this);
 
         pwindow.setFocusable(true);
         pwindow.setWindowLayoutMode(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
